The dialog builder can set a title, message, icon, view, list and buttons, but it gives no way to make the dialog non-cancelable or to react when it is cancelled or dismissed. The build step already copies a cancelable flag and cancel and dismiss listeners onto the dialog, but callers cannot supply them. They should be able to set these through the builder, like every other option.

When the builder `a` builds a dialog, its `b()` calls `dialog.setCancelable(this.a.o)`. It calls `setCanceledOnTouchOutside(true)` only when `this.a.o` is true. It then passes `this.a.p` to `setOnCancelListener` and `this.a.q` to `setOnDismissListener`. The builder has setters for the title (`f`), message (`h`), icon (`d`), view (`g`), the two buttons, the adapter and the key listener (`r`). Nothing ever writes `o`, `p` or `q`. Those three values are whatever `b.a` starts them as, which is probably true and null. A confirmation dialog that must not be dismissed by back or an outside tap cannot be built. A caller who wants to know about cancellation has to build first, then call `setOnCancelListener` on the result. That breaks the builder's chaining.

The gap is in the setters, not in `b()`. `b()` already reads the fields and applies them in the right order, including the rule that outside touches cancel only a cancelable dialog. So I only need three chaining setters that assign `this.a.o`, `this.a.p` and `this.a.q` and return `this`, matching the existing ones such as `a(DialogInterface.OnKeyListener)`. I could change `b()` to take extra arguments, but that would break the builder pattern the class already follows and every current caller of `b()` and `c()`. Chaining also works through `c()`, because it calls `b()`.

For names I follow the file's overloading style: `a(boolean)`, `a(DialogInterface.OnCancelListener)` and `a(DialogInterface.OnDismissListener)`. None of these signatures exists yet, so existing calls resolve exactly as before. `a(View)`, `a(Drawable)`, `a(CharSequence)` and `a(OnKeyListener)` already overload one argument, so a bare null was ambiguous before and nobody can rely on it. The cancel and dismiss listener types have the same single-parameter shape. A caller passing an untyped one-argument lambda would therefore need a cast or a typed variable. Anonymous classes and typed variables resolve cleanly. A three-argument key lambda still picks the key-listener overload, because its arity differs.

Take `new a(ctx).a("Delete?").b()`. Today it gives `setCancelable(o)` with the default, probably true, so back and outside taps both cancel it, and the cancel listener stays null. With the new setters, `new a(ctx).a("Delete?").a(false).b()` calls `setCancelable(false)` and skips `setCanceledOnTouchOutside(true)`, so neither back nor a tap outside closes it. Passing a cancel listener `l` makes `b()` call `setOnCancelListener(l)` instead of passing null. Callers that never use the new setters get exactly the same dialog as today. The existing comment about outside touches stays true, and I add a short doc comment on `b()` naming what it copies.

A test should build with `a(false)` and check that `isShowing()` stays true after a back key press. It should also build with a cancel listener and check that `cancel()` invokes it. A third case builds with no new setter and checks that the dialog still cancels on back, to pin down that the default is unchanged.

@@ -38,6 +38,31 @@
 
     public Context a() {
       return this.a.a;
+    }
+
+    /**
+     * Whether back presses and outside touches may cancel the built dialog; b() passes it to
+     * setCancelable and, when true, also enables setCanceledOnTouchOutside.
+     */
+    public a a(boolean cancelable) {
+      this.a.o = cancelable;
+      return this;
+    }
+
+    /**
+     * Listener called when the built dialog is cancelled.
+     */
+    public a a(DialogInterface.OnCancelListener l) {
+      this.a.p = l;
+      return this;
+    }
+
+    /**
+     * Listener called whenever the built dialog is dismissed, for any reason.
+     */
+    public a a(DialogInterface.OnDismissListener l) {
+      this.a.q = l;
+      return this;
     }
 
     public a a(DialogInterface.OnKeyListener l) {
@@ -83,6 +108,10 @@
       return this;
     }
 
+    /**
+     * Builds the dialog without showing it. The cancelable flag and the cancel and dismiss
+     * listeners set on this builder are copied onto it; the key listener only when one was set.
+     */
     public c b() {
       c dialog = new c(this.a.a, this.b);
       this.a.a(dialog.a_4);
